Thumbnails on Moments shares are unreliable. A shared picture is squashed into a square whatever its shape, and its PNG thumbnail can exceed the 32 KB that WeChat allows. Webpage shares hand over the thumbnail at full size, so a photo can break the same limit and the share may not go out.

Every picture and webpage thumbnail should keep its proportions, never be enlarged, and stay within the limit. Very long pictures should show their middle part rather than a sliver. If no thumbnail can be made to fit, the share should go out without one.

The two kinds of share that carry a thumbnail prepare it in different ways, and neither way is sound. shareImage calls createScaledBitmap with Constant.MAIN_NUMBER_150 for both width and height, then stores PNG bytes in msg.thumbData. shareWebpage does no scaling and passes either the caller's bitmap or the decoded logo straight to msg.setThumbImage.

WeChat documents a limit of 32 KB, or 32768 bytes, for thumbData. As I understand the SDK, a message over its limit is refused when the request is checked, and the user gets no explanation. Nothing in the present thumbnail code compares a size with that limit, so whether a share succeeds depends on how well the picture compresses.

The picture path looks safe because it is only 150 pixels on a side, taking the constant to hold the number in its name. It is not safe, because PNG is lossless. A 150 by 150 bitmap holds 22500 pixels, which is 67500 bytes of plain RGB, and a detailed photo will often not shrink to half of that. A flat drawing fits easily, while a photo of leaves may not.

The webpage path is worse for files. shareWebpageFromFile decodes the whole image with decodeFile and passes the result on as the thumbnail. For a 4000 by 3000 photo that is 12 million pixels, or about 48 MB at four bytes per pixel, all decoded for a preview the size of a fingertip. Encoding it at full size will almost certainly exceed 32 KB.

I want one routine that turns any bitmap into acceptable bytes, used by both paths. Lowering the side constant would only make the overflow rarer and would keep the distortion. Switching shareImage to JPEG alone would leave webpages unfixed and would lose transparency even for small icons that already fit. So buildThumbData scales first, tries PNG, and falls back to JPEG only when PNG is too large.

The fallback tries JPEG at qualities 85, 70, 50 and 30 and takes the first result within THUMB_MAX_BYTES. JPEG has no alpha channel, so transparent areas could turn black. I therefore draw a bitmap that has alpha onto white before encoding it as JPEG. If even quality 30 is too large, which is very unlikely at this size, the result is null and the message goes out without a thumbnail. Losing the preview is better than losing the share.

Keeping proportions means that the longer side becomes 150 and the shorter side follows. The 4000 by 3000 photo gives a 150 by 150 thumbnail in shareImage today and will give one of about 150 by 113. A picture whose sides are both within 150 keeps its size, since enlarging it adds bytes and no detail. This is a visible difference for shareImage, which today stretches a 100 by 100 picture to 150 by 150.

Long screenshots need separate care. A 1080 by 20000 capture scaled by its longer side alone would be 8 pixels wide, which is no better than the squashed square produced today. I limit the part that is used to three times the shorter side, taken from the middle. For this capture that is 1080 by 3240 starting at row 8380, which scales to 50 by 150. The same limit guarantees that whenever scaling happens, the shorter side stays at about 50 pixels or more.

Cropping and scaling can be done in one createBitmap call with a Matrix. Doing them as separate steps could allocate a full-size copy of a mutable source before shrinking it. That call may return the source itself when nothing has to change, so buildThumbData recycles the thumbnail only when it is a different object. This matters in shareWebpage, where the caller's thumb is not recycled today and must remain usable.

Ownership in shareImage is different, because its comment already tells callers not to use the bitmap after the call. Today the explicit recycle is skipped when the scaled bitmap is the source itself, and the call to getBitmapBytes probably deals with that case through its last argument. With the new routine leaving its source alone, shareImage can simply recycle the bitmap once the thumbnail bytes exist. WXImageObject has to have taken its data by then, which the present code already relies on for every size but one. The comment should now state the simpler rule, and that a share stopped by a failed check leaves the bitmap alone.

For files, shareWebpageFromFile should not decode more than a thumbnail needs. Reading the bounds first lets me choose an inSampleSize that still leaves at least 150 pixels to scale from. The 4000 by 3000 photo gets a sample size of 16 and decodes to roughly 250 by 188. The choice has to use the cropped length and not the full one: for the long capture the full length would allow 128 and leave about 8 pixels of width, while 3240 gives 16 and about 67 pixels. An unreadable file reports no valid bounds and yields null, so the logo fallback still applies.

The logo branch also needs attention. decodeResource may return null, for instance when the resource id is still the default 0, and in that case the message should simply have no thumbnail. The logo is decoded on the spot and nobody else holds it, so it can be recycled after use. The catch there names IOException, but bitmap operations fail with unchecked exceptions such as IllegalArgumentException. I will catch Exception, as the decoding in shareWebpageFromFile does, so that a bad thumbnail is logged and the webpage is still shared.

The public signatures stay as they are. ShareUtils calls all five share methods for WECHAT_MOMENTS and BaseActivity calls shareWebpageFromFile from Java, so both keep compiling. What they will notice is the shape of the thumbnails, and webpage thumbnails that are PNG whenever PNG fits.

Tests should run on a device or with real bitmap encoding, since the byte sizes are the point. They should pin down that a noisy 4000 by 3000 image gives at most 32768 bytes and keeps its 4 to 3 shape, and that a 1080 by 20000 image gives 50 by 150. A 100 by 100 icon with transparency should stay 100 by 100 and keep its alpha. Two more checks concern ownership: a thumb passed to shareWebpage is not recycled afterwards, and a bitmap passed to shareImage is recycled once the share is sent, including one that is exactly 150 by 150.

@@ -4,13 +4,17 @@
  * content is present, showing a toast and returning at the first failure. It then wraps a
  * WXMediaMessage in a SendMessageToWX.Req tagged with a type-plus-timestamp transaction and sends
  * it. The file variants decode a bitmap first and hand it to shareImage or shareWebpage, which
- * repeat the checks.
+ * repeat the checks. Image and webpage thumbnails both come from buildThumbData, which keeps the
+ * proportions of the picture and stays within the thumbnail size that WeChat accepts.
  */
 package welderex.hub
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import com.welderex.framework.api.WelderexAppFileApi
 import com.welderex.framework.api.WelderexAppShareApi
 import com.welderex.framework.api.WelderexAppUiApi
@@ -21,7 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
-import java.io.IOException
+import java.io.ByteArrayOutputStream
 
 /**
  * 微信分享接口。
@@ -29,10 +33,19 @@
 object WeChatShare2 {
     private val loggerTag by lazy { WeChatShare2::class.java.simpleName }
 
-
-    /**
-     * The passed bitmap is recycled whenever the scaled thumbnail is a different object, so
-     * callers must not use it after this returns.
+    // 微信限制缩略图数据不超过32KB
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // 缩略图长边与短边的最大比例，超出部分居中裁剪
+    private const val THUMB_MAX_RATIO = 3
+
+    // PNG超出大小限制时，依次尝试的JPEG质量
+    private val THUMB_JPEG_QUALITIES = intArrayOf(85, 70, 50, 30)
+
+
+    /**
+     * The passed bitmap is always recycled once its thumbnail has been made, so callers must not
+     * use it after this returns. A share stopped by one of the checks leaves it alone.
      */
     fun shareImage(context: Activity, bitmap: Bitmap?) {
         if (!WelderexAppShareApi.isWechatInstalled()) {
@@ -54,15 +67,10 @@
 
         // 初始化一个WXMediaMessage对象
         val msg = WXMediaMessage(imageObject)
-        // 图片缩放
-        val target =
-            Bitmap.createScaledBitmap(bitmap, Constant.MAIN_NUMBER_150, Constant.MAIN_NUMBER_150, true)
+        // 设置缩略图
+        msg.thumbData = buildThumbData(bitmap)
         // 显式回收原始bitmap
-        if (target !== bitmap) bitmap.recycle()
-        // thumbData comes from the scaled copy, a square Constant.MAIN_NUMBER_150 on each side;
-        // the original was recycled just before only when createScaledBitmap made a new bitmap,
-        // since it returns the source itself when the size already matches.
-        msg.thumbData = WelderexAppFileApi.getBitmapBytes(target, Bitmap.CompressFormat.PNG, true)
+        bitmap.recycle()
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -138,6 +146,10 @@
         api.sendReq(req)
     }
 
+    /**
+     * The passed thumb may have any size; it is scaled down here and is not recycled, so callers
+     * may go on using it. Without a thumb the logo is used.
+     */
     fun shareWebpage(
         context: Activity,
         title: String,
@@ -174,11 +186,19 @@
                 // With no thumb given, the logo resource id comes from PropertyDelegate with
                 // default 0, and its decoded bitmap becomes the thumbnail.
                 val logoResId by PropertyDelegate("0024", 0)
-                msg.setThumbImage(BitmapFactory.decodeResource(AppBaseApplication.application.resources, logoResId))
+                val logo: Bitmap? =
+                    BitmapFactory.decodeResource(AppBaseApplication.application.resources, logoResId)
+                // decodeResource returns null for an id it cannot decode; the page is then shared
+                // without a thumbnail.
+                if (logo != null) {
+                    msg.thumbData = buildThumbData(logo)
+                    logo.recycle()
+                }
             } else {
-                msg.setThumbImage(thumb)
+                msg.thumbData = buildThumbData(thumb)
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // A thumbnail that cannot be made must not stop the share itself.
             WelderexLogApi.exception(loggerTag, e)
         }
 
@@ -204,7 +224,7 @@
         // to the logo thumbnail.
         if (WelderexAppFileApi.isFileExist(defaultImagePath)) {
             try {
-                defaultImage = BitmapFactory.decodeFile(defaultImagePath)
+                defaultImage = decodeThumbSource(defaultImagePath)
             } catch (e: Exception) {
             }
 
@@ -230,6 +250,106 @@
     }
 
     /**
+     * 生成符合微信大小限制的缩略图数据，无法满足限制时返回null。不回收传入的bitmap
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val thumb = createThumb(source)
+        val data = compressThumb(thumb)
+        // createThumb may return the source itself, which belongs to the caller.
+        if (thumb !== source) thumb.recycle()
+        return data
+    }
+
+    /**
+     * 缩略图在长边方向上取用的原图长度：超长图只取短边的THUMB_MAX_RATIO倍
+     */
+    private fun thumbSpan(width: Int, height: Int): Int {
+        return minOf(maxOf(width, height), minOf(width, height) * THUMB_MAX_RATIO)
+    }
+
+    /**
+     * 等比缩放图片，长边不超过Constant.MAIN_NUMBER_150，小图不放大
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val span = thumbSpan(source.width, source.height)
+        // span is never less than the shorter side, so only the longer side can be cropped.
+        val width = minOf(source.width, span)
+        val height = minOf(source.height, span)
+        val scale = minOf(1f, Constant.MAIN_NUMBER_150 / span.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // 居中裁剪并缩放
+        return Bitmap.createBitmap(
+            source,
+            (source.width - width) / 2,
+            (source.height - height) / 2,
+            width,
+            height,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * 压缩缩略图：优先使用PNG，超出限制时改用JPEG并逐级降低质量
+     */
+    private fun compressThumb(thumb: Bitmap): ByteArray? {
+        val png = encodeWithinLimit(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (png != null) return png
+
+        val opaque = flattenOnWhite(thumb)
+        // The sequence is lazy, so encoding stops at the first quality that fits.
+        val jpeg = THUMB_JPEG_QUALITIES.asSequence()
+            .mapNotNull { encodeWithinLimit(opaque, Bitmap.CompressFormat.JPEG, it) }
+            .firstOrNull()
+        if (opaque !== thumb) opaque.recycle()
+        return jpeg
+    }
+
+    /**
+     * 编码图片，编码失败或超出THUMB_MAX_BYTES时返回null
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(format, quality, output)) return null
+        return if (output.size() <= THUMB_MAX_BYTES) output.toByteArray() else null
+    }
+
+    /**
+     * JPEG不支持透明，将带透明通道的图片绘制到白色背景上
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        opaque.density = source.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * 按缩略图所需的尺寸采样解码图片文件，避免加载完整大图
+     */
+    private fun decodeThumbSource(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable image leaves no valid bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val span = thumbSpan(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (span / (sampleSize * 2) >= Constant.MAIN_NUMBER_150) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * 不设置用户OpenId
      */
     private val userOpenId: String?
